The records list asks for more data every time its last row is bound, and there is no way to make it stop. Once the server has sent the final page, scrolling back to the bottom, or anything else that rebinds that row, still fires another load request that can only come back empty. The screens using this adapter need a way to say "there is nothing more" so that reaching the end stays quiet. They also need to turn requests back on after a full reload. Screens that never use this should behave as they do today.

Today `onBindViewHolder` checks only two things before asking for more data. The position must equal `dataList.size() - 1` and a listener must be set. The comment above that check already admits the consequence. With 10 records, binding position 9 calls the listener, and it is called again every time that row is rebound. Nothing in the adapter knows whether another page exists, so the request keeps going out after the data is exhausted. The only way a screen could suppress it is to clear the listener with `setListener(null)` and set it again later, which is clumsy and hides what is meant.

What is missing is a piece of state that belongs to the adapter's own job of deciding when to request more rows: whether more rows can still come. I plan to add a boolean, `hasMoreData`, that starts as true, together with a setter and a matching query method. The bind check then adds `&& hasMoreData` next to the position test. The listener itself stays optional and untouched, and the null check inside stays where it is.

I considered and rejected two other designs. The first is to reuse the listener field and have callers null it out. That works, but it mixes "who to tell" with "whether to tell", and a screen that refreshes would have to rebuild or keep its listener just to reattach it. The second is a "request in flight" flag that the adapter sets itself and that callers must clear after each fetch. That would change behaviour for every existing caller. Both activities build the adapter, `MyCommissionActivity` calls `setListener` with an anonymous listener, and they probably never call a completion method, so such a flag would stop paging after the first request. A flag that defaults to true and changes only when a caller asks for it keeps both screens exactly as they are.

Here is an example with 10 records and a listener attached. Under the present lines, binding position 9 calls `onLoadMoreRequested()`. Scrolling away and back rebinds position 9 and calls it again, even if the last response held no new items. Under the new lines, with the flag left at its default, the same two bindings still make two calls. After the caller calls `setHasMoreData(false)`, binding position 9 makes no call at all, however often it is rebound. Binding position 3 makes no call in either case, as before.

There are a few edge cases. An empty list binds no rows, so it still never triggers a request, and the flag does not matter there. Setting the flag back to true does not fire a request by itself. The next bind of the last row does, which is usually what a reload produces: the caller replaces the contents of `dataList` and notifies. The adapter keeps the caller's list object, so a reload that clears the list and sets the flag to true starts paging again with the next fresh last row. I will not make the setter call `notifyDataSetChanged`. The caller already notifies after changing data, and an extra notify would rebind rows for no reason.

The comments have to follow the new behaviour. The class header says binding the last row calls the listener, and it will now add that this stops once the caller reports there is no more data. The comment inside `onBindViewHolder` that describes the repeat call on rebinding gets the same condition and the example with position 9. I will also give the new field a short doc comment in the style of the existing one on `listener`, saying it starts as true and what setting it to false does.

Nothing else in the file needs to change. The view holder, the inflation in `onCreateViewHolder` and `getItemCount` do not depend on paging state. The constructor signature stays the same, so both activities keep compiling and keep their current behaviour until they choose to call the new setter.

A test should pin down three facts. With the default flag, binding the last position calls the listener on every bind. After setting the flag to false, binding the last position calls nothing. After setting it back to true, the next bind of the last position calls the listener once more. It should also check that binding a non-last position never calls the listener, whatever the flag holds.

@@ -3,7 +3,8 @@
  * the amount and a type name that RecordType looks up from the record's type code. The adapter
  * keeps the caller's list object, so changes the caller makes show up after a notify. Binding the
  * last row calls an optional load-more listener, so the screen can fetch more data when the user
- * scrolls to the end.
+ * scrolls to the end. Once the caller reports that no more data exists, reaching the end no longer
+ * calls the listener.
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myPrincipal;
 
@@ -32,9 +33,27 @@
      * This listener is optional. While it is null, reaching the end of the list does nothing.
      */
     private LoadMoreWrapper.OnLoadMoreListener listener;
+    /**
+     * Whether the caller still expects more records. It starts as true, so a new adapter behaves as
+     * before. While it is false, binding the last row does not call the listener, until the caller
+     * sets it back to true, for example after reloading the list from the start.
+     */
+    private boolean hasMoreData = true;
 
     public void setListener(LoadMoreWrapper.OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false when the last page
+     * has arrived, and true again when the list is reloaded from the start.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public CapitalRecordAdapter(List<AccountRecord.Data.ListBean> data, Context context, RecordType recordTypeData) {
@@ -60,9 +79,10 @@
         holder.tvRecordMoney.setText(listBean.getScore_nums());
         holder.tvRecordType.setText(recordTypeData.getActionType(listBean.getAction_type()));
         // The load-more request is tied to the last row being bound. With 10 records, binding
-        // position 9 calls the listener, and it is called again each time that row is rebound. An
-        // empty list binds no rows, so it never triggers a request.
-        if (position == dataList.size() - 1) {
+        // position 9 calls the listener, and it is called again each time that row is rebound, as
+        // long as more data is expected. After setHasMoreData(false), binding position 9 calls
+        // nothing. An empty list binds no rows, so it never triggers a request.
+        if (position == dataList.size() - 1 && hasMoreData) {
             if (listener != null) {
                 listener.onLoadMoreRequested();
             }
